The palette XML tests share one registry, and each test cleans up only in its last lines. When an assertion or a read fails first, its palettes and items stay registered and can mislead the tests that follow. Cleanup should happen however a test ends, and should cope with an item that is already gone. The round-trip tests should also prove that the old objects have left the registry before the files are read, since otherwise they could pass on leftovers. Also cover an item named by two palettes, and check that a skipped document leaves no item behind.

The registry these tests use is a singleton, and the comment on the field says outright that anything left behind is seen by the tests that follow. The class comment promises that every test forgets what it added, both before reading and at its end. That promise holds only for a test that passes, because the final forgetting is done by ordinary statements placed after the last assertion.

Take the first round-trip test. If the check that the widget's display name is "Widget" fails, JUnit leaves the method at that point, and the calls that forget "Clips" and "UserPalette" never run. Both palettes stay registered, together with the items they name. The next test to work with "Clips" then starts from a registry that already holds one, and it may fail for a reason that has nothing to do with it. With cleanup in an @After method, the same failure is still reported, but both palettes are looked up and forgotten before the next test starts.

The non-ASCII test has the same shape: its closing forget follows the comparison of the snippet text. So does the test that reads the xmlSet palette, where forget(p) comes after the check on xmlOdd. That one has a further gap, because xmlKnown is built before the file naming it is read. If the read throws, there is no palette through which the item could be found, so a cleanup that only walks palettes would miss it.

I therefore want two lists of names, one for palettes and one for items, and a single method that goes through both after every test. Palettes go first, since forget already removes the items they name. The item list then catches anything registered that no palette names yet. A name that is not registered is simply passed over, which is the normal case for most of the names after any given test.

The alternative the code suggests is a try/finally in each test around the existing closing calls. That would indent every test body by one level and repeat the same idea several times, and a new test could still leave it out. Recording names in a collection as the tests run is another option, but the files being read also create palettes and items, so the tests would have to record things they did not add themselves. Fixed lists are plain and easy to check against the tests.

The bean item is the one I leave off the item list. The test gets its name from bean.getName(), and I do not want to write down what that returns as a constant. Once the item is added to "UserPalette", the palette's own list leads to it, so a failure in the writing, reading or checking is covered. Only a failure between building the bean and adding it to its palette would escape, and that stretch probably does little more than set properties.

The second weakness sits in forget itself. It looks up each name and hands the result straight to removePaletteItem. If the name is no longer registered, the lookup presumably gives null, and that null goes to the registry. This can really happen when two palettes name the same item: forgetting the first takes the item away, and the second still lists it. I do not know how removePaletteItem treats null, and a cleanup method should not depend on it, so the removal moves into a small helper that acts only when the item is there.

Concretely, suppose xmlFirst and xmlSecond both name xmlShared. Under the present lines, forget on the first removes xmlShared, and forget on the second calls removePaletteItem with whatever the lookup gives for a missing name, probably null. Under the new lines the second call finds nothing for xmlShared, skips it, and goes on to remove the palette. That matters more once cleanup runs after failures, because an exception thrown during cleanup would add a second, misleading error to the real one.

The third weakness is that the round-trip tests take forgetting on trust. The comment says that forgetting before reading makes the reader build new objects instead of finding the old ones, yet nothing checks it. If removal quietly did nothing, the reader could find the original xmlLoop and every later comparison would be made against the object the test had built itself. The round trip would then pass without showing anything about the files.

So right after forgetting I assert that the palettes and their items are gone: "Clips", "UserPalette", xmlLoop and the bean in the first test, and "Clips" and xmlCafe in the non-ASCII one. This relies on the registry answering null for an unknown item name, as it is already expected to do for an unknown palette name in the xmlOther check. It most likely does, since the reader has to tell a registered item from a new one. The existing comparisons stay as they are.

The skipped document gets a matching check. Today the test only asserts that the palette xmlOther is absent, although the file also describes a snippet item named a. A reader that built the item before rejecting the set would pass unnoticed. Asserting that a is not registered closes that, and both names go on the cleanup lists in case the check ever fails.

The new case for a shared item follows from what the last test already establishes, namely that an item in the registry is kept as it was and the file's data is not applied. It registers xmlShared with the text "shared text" and then reads a Rave-Palette-Set with two palettes naming it, each carrying different data. Both palettes should list xmlShared, the registry should still return the same object, and its text should still be "shared text". Then it forgets the palettes one after the other, which pins down the case the helper exists for.

With the cleanup in place, the closing forget calls in the three existing tests have no work left, so I drop them; none of them checks anything. The forgetting before a read stays, because there it is part of the scenario. The class comment has to follow, since it currently says that each test forgets at its end and speaks of a single last test about what the reader skips or keeps.

@@ -3,8 +3,9 @@
  * PaletteXmlWriter, forgets them, and reads the files back with PaletteXmlReader to check what
  * survives. Snippets and components go to separate files, and each snippet's text is also written
  * to a side file next to the snippets file. Because the registry is shared across tests and runs,
- * every test forgets what it added, both before reading and at its end. The last test checks which
- * palette sets and items the reader skips or keeps.
+ * the round trips forget what they added before reading, and whatever is still registered when a
+ * test ends, passed or failed, is forgotten after it. The last two tests check which palette sets
+ * and items the reader skips or keeps.
  */
 package com.sun.rave.palette;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,15 +31,49 @@
      * Shared singleton, so anything a test leaves behind is seen by the tests that follow.
      */
     private final PaletteRegistry registry = PaletteRegistry.getInstance();
+
+    /** Every palette a test here registers, or would register if the reader failed to skip it. */
+    private static final String[] PALETTES = {
+        "Clips", "UserPalette", "xmlOther", "xmlSet", "xmlFirst", "xmlSecond"
+    };
+
+    /**
+     * Items that may be registered while no palette names them. The bean item is not listed, it is
+     * reached through its palette.
+     */
+    private static final String[] ITEMS = {
+        "xmlLoop", "xmlCafe", "a", "xmlKnown", "xmlOdd", "xmlShared"
+    };
+
+    /** Runs after a failed test too, so that one failure does not spread to the next test. */
+    @After
+    public void forgetLeftovers() {
+        for (int i = 0; i < PALETTES.length; i++) {
+            Palette p = registry.findPalette(PALETTES[i]);
+            if (p != null) {
+                forget(p);
+            }
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            forgetItem(ITEMS[i]);
+        }
+    }
 
     /** Forgets the palette and its items, as a new session would. */
     private void forget(Palette p) {
         // Items are looked up by name from the palette before the palette itself is removed.
         String[] names = p.getItems();
         for (int i = 0; i < names.length; i++) {
-            registry.removePaletteItem(registry.getPaletteItem(names[i]));
+            forgetItem(names[i]);
         }
         registry.removePalette(p);
+    }
+
+    /** Forgets the item if it is still registered; another palette may have taken it along. */
+    private void forgetItem(String name) {
+        if (registry.getPaletteItem(name) != null) {
+            registry.removePaletteItem(registry.getPaletteItem(name));
+        }
     }
 
     @Test
@@ -68,6 +104,10 @@
         // ones.
         forget(clips);
         forget(user);
+        assertNull(registry.findPalette("Clips"));
+        assertNull(registry.findPalette("UserPalette"));
+        assertNull(registry.getPaletteItem("xmlLoop"));
+        assertNull(registry.getPaletteItem(bean.getName()));
 
         PaletteXmlReader reader = new PaletteXmlReader();
         reader.read(snippets.getPath());
@@ -84,8 +124,6 @@
         assertEquals("widgets.jar", widget.getJarName());
         assertEquals("text=Hi", widget.getCreateProperties());
         assertEquals("Widget", widget.getDisplayName());
-        forget(registry.findPalette("Clips"));
-        forget(registry.findPalette("UserPalette"));
     }
 
     @Test
@@ -98,11 +136,12 @@
         File snippets = new File(tmp.getRoot(), "snippets.xml");
         new PaletteXmlWriter().writeSnippets(snippets.getPath());
         forget(clips);
+        assertNull(registry.findPalette("Clips"));
+        assertNull(registry.getPaletteItem("xmlCafe"));
 
         new PaletteXmlReader().read(snippets.getPath());
         // the writer encodes with the platform charset; the text comes back as that charset keeps it
         assertEquals(new String(text.getBytes()), ((SnippetPaletteItem) registry.getPaletteItem("xmlCafe")).getSnippet());
-        forget(registry.findPalette("Clips"));
     }
 
     @Test
@@ -113,6 +152,8 @@
                 + "<item name=\"a\" kind=\"snippet\"><data>x</data></item></palette></palette-set>").getBytes());
         new PaletteXmlReader().read(other.getPath());
         assertNull(registry.findPalette("xmlOther"));
+        // Nor may the skipped document leave its item behind without a palette.
+        assertNull(registry.getPaletteItem("a"));
 
         SnippetPaletteItem known = new SnippetPaletteItem("xmlKnown", "Known", "old text");
         File set = tmp.newFile("set.xml");
@@ -130,6 +171,33 @@
         assertEquals("old text", known.getSnippet());
         // An unknown kind still yields an item, marked custom.
         assertTrue(registry.getPaletteItem("xmlOdd").isCustom());
-        forget(p);
+    }
+
+    @Test
+    public void itemNamedInTwoPalettesStaysOneItem() throws Exception {
+        SnippetPaletteItem shared = new SnippetPaletteItem("xmlShared", "Shared", "shared text");
+        File set = tmp.newFile("shared.xml");
+        Files.write(set.toPath(), ("<palette-set name=\"Rave-Palette-Set\">"
+                + "<palette name=\"xmlFirst\" dispname=\"First\">"
+                + "<item name=\"xmlShared\" kind=\"snippet\"><data>first text</data></item></palette>"
+                + "<palette name=\"xmlSecond\" dispname=\"Second\">"
+                + "<item name=\"xmlShared\" kind=\"snippet\"><data>second text</data></item></palette>"
+                + "</palette-set>").getBytes());
+        new PaletteXmlReader().read(set.getPath());
+        Palette first = registry.findPalette("xmlFirst");
+        Palette second = registry.findPalette("xmlSecond");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("xmlShared", first.getItems()[0]);
+        assertEquals("xmlShared", second.getItems()[0]);
+        assertTrue(registry.getPaletteItem("xmlShared") == shared);
+        assertEquals("shared text", shared.getSnippet());
+
+        // The first palette takes the item along; the second must still be forgotten cleanly.
+        forget(first);
+        assertNull(registry.getPaletteItem("xmlShared"));
+        forget(second);
+        assertNull(registry.findPalette("xmlFirst"));
+        assertNull(registry.findPalette("xmlSecond"));
     }
 }
